A master data sync is stored as a long run of separate statements. If one of them fails partway, or the app is killed, some master tables stay empty or half filled while others still hold the previous sync, and the forms offer those choices until a later sync succeeds. A form opened during a sync can likewise combine old and new tables.

Make a sync take effect completely or not at all, including its version. The info, contact and visit form loads should each come from a single sync. Method signatures, returned values and the handling of missing lists should stay as they are.

saveMasterData clears and refills every master table that the response contains, and it stores the sync version last. Nothing groups those statements, so each one takes effect on its own as soon as it has run. Storing the version last is a sensible precaution, because an interrupted sync never claims to be complete. It does not protect the tables themselves, though: whatever was cleared before the interruption stays cleared.

The caller in CustomerDataSource compares config.masterDataVersion with getSyncVersion and saves only when the server's version is higher. An interrupted save therefore leaves the old version in place, and the next check that reaches this code tries again. That limits how long the damage lasts, but it does not prevent it. Until a later sync succeeds, a user who opens a form sees an empty or truncated list of choices, although the device held a usable set before the sync started.

Suppose the stored version is 11 and customer_category holds three rows. A response for version 12 brings four categories, and the insert of the third one throws. Under the present lines the three old rows are already gone, two new rows are stored, the version still reads 11 and the exception reaches the caller. With the whole save in one transaction, the exception still reaches the caller and the version still reads 11, but the three old rows are back, and so is every other table the save had already touched.

The second half of the problem is on the reading side. loadCategoryData runs one query for customer categories and another for data sources. loadContactMasterData does the same for contact titles and positions, and loadVisitMasterData reads five tables one after another. If a sync runs on another thread at that moment, its statements can fall between those queries. I have not checked which threads the callers use, but these load methods are suspending, so an overlap is probably possible.

Take a retail user who opens the info form during that sync. The category query returns the three old rows, the sync then clears the data sources, and the second query returns an empty list. The form gets old categories and no data sources at all, a combination that no server response ever described. Once both sides use transactions, the same call returns either the old categories with the old data sources or the new ones with the new ones.

Making only the save atomic would fix the failure case but not this one. The whole sync could still take effect between the two reads, and the form would then pair old categories with new data sources. Making only the reads transactional would not help either, because a half-finished save would still be visible as committed rows. The two sides have to change together, which is why I treat them as one piece of work.

The tool for this is already at hand. AppDatabase is a SQLDelight database, so it offers transaction for work without a result and transactionWithResult for work that returns one. When the body throws, SQLDelight rolls back and rethrows, so callers keep seeing the exceptions they see today. I considered leaving the statements ungrouped and copying the old rows aside so that they could be restored after a failure. That would be more code, and it would do nothing when the process is killed, whereas the database handles that case itself.

A transaction body in this API is an ordinary lambda, not a suspending one, and that shapes the load methods. isRetailUser is suspending, so it cannot be called inside the body. loadCategoryData already asks for the user's type before its queries, so only the part after that moves into the transaction. loadVisitMasterData asks for it in the middle of its reads, so that call has to move to the front. The user's type is not part of the master data a sync delivers, so reading it outside the transaction does not mix two syncs.

Moving that call has one small effect. If isRetailUser throws, it now does so before any visit table is read instead of after some of them. The exception is the same, and the earlier queries have no side effects, so a caller cannot tell the difference. I prefer this to making the user lookup non-suspending, because that would alter methods that other classes may call.

For the two long methods I keep the existing bodies and move them into private functions, readVisitMasterData and replaceMasterTables, which the public methods call inside the transaction. Wrapping the bodies in place would indent dozens of statements one level deeper and hide the point of the change. The public methods then show clearly what belongs together: for a save, that is the refilled tables and the version. Both helpers carry a comment saying that they rely on the caller's transaction, since calling them without one would bring the problem back.

loadCategoryData also builds its InfoDataSource list by hand, with exactly the mapping that getDataSources already has: the id narrowed to Int, the name, and require_note true only for a stored 1. Since I am rebuilding that method around a transaction, I let it call getDataSources inside the body. getDataSources is not suspending and runs a single query, so it can join the surrounding transaction. Its ArrayList is accepted wherever the mapped List is accepted today. The comment about the id and the flag belongs with the remaining mapping, and the comment that refers back to loadCategoryData has to be reworded.

Several behaviours must not shift. A null list in the response still leaves its table alone, and an empty list still clears it, because the refilling code itself is untouched. The version is still stored even when data.data is null; that may look odd, but it is documented today and it is a separate question. The value is still written as temp.toString(), so 12 is stored as "12" and what is already on devices stays readable.

There is a cost. A load that starts while a sync is being written may have to wait for the sync to finish, and a sync may have to wait for a load, depending on how the driver is configured. The amount of master data is probably small, and the load does no network work inside its transaction, so I expect the wait to be short. The save should also get cheaper on disk, since SQLite no longer has to finalise each insert separately. The transactions stay free of suspension points, which matters because SQLDelight ties a transaction to its thread.

A test should use an in-memory database that holds version 11 and some known rows. It should save a response whose later table fails to insert, for instance through a repeated id if the schema rejects one, and check that the exception surfaces, every earlier row is still there and getSyncVersion returns 11. A successful save of version 12 should then replace the rows and return 12, and a response with null data should change only the version. For the loads, it is enough to check that each returns the same content as before for both a retail and a project user. The overlap with a running sync is hard to pin down reliably without controlling the threads.

@@ -29,7 +29,9 @@
     val database: AppDatabase = database
     /**
      * Every read and write below goes through this one query object, and each query runs directly
-     * in the calling coroutine, since no method here switches dispatcher.
+     * in the calling coroutine, since no method here switches dispatcher. Work that spans several
+     * master tables is grouped in a transaction on database, so that a sync is stored completely
+     * or not at all, and a form never mixes the tables of two syncs.
      */
     private val configQueries = database.configQueries
 
@@ -56,27 +58,17 @@
     suspend fun loadCategoryData(): InfoInputMasterData {
         val isRetail = isRetailUser()
 
-        // Unlike getCustomerCategories, this ignores the sales flag and always filters by type.
-        val customerCategory = if (isRetail){
-            configQueries.getCustomerCategoryRetail().executeAsList().toMutableList()
-        } else {
-            configQueries.getCustomerCategoryProject().executeAsList().toMutableList()
-        }
-
-        val dataSource = configQueries
-            .getDataSource()
-            .executeAsList()
-            .map {
-                // Ids are narrowed from Long to Int, and require_note is true only for a stored 1,
-                // so a stored 2 reads as false.
-                InfoDataSource (
-                    id = it.id.toInt(),
-                    require_note = (it.require_note == 1L),
-                    name = it.name
-                )
-            }
-
-        return InfoInputMasterData(customerCategory,dataSource,isRetail)
+        // Both tables are read in one transaction, so no sync can take effect between the reads.
+        return database.transactionWithResult {
+            // Unlike getCustomerCategories, this ignores the sales flag and always filters by type.
+            val customerCategory = if (isRetail){
+                configQueries.getCustomerCategoryRetail().executeAsList().toMutableList()
+            } else {
+                configQueries.getCustomerCategoryProject().executeAsList().toMutableList()
+            }
+
+            InfoInputMasterData(customerCategory, getDataSources(), isRetail)
+        }
     }
     // Users without the flag see every category; the others only those of their retail or project type.
     suspend fun getCustomerCategories(): MutableList<CustomerCategoryEntity> {
@@ -95,15 +87,20 @@
     suspend fun loadContactMasterData(): ContactInputMasterData {
         // Each query result is copied into a new ArrayList, so callers may change the lists
         // freely.
-        return ContactInputMasterData(
-            ArrayList(configQueries.getContactTitle().executeAsList()),
-            ArrayList(configQueries.getPosition().executeAsList())
-        )
-    }
-    // The data source options, mapped as in loadCategoryData; not suspending, so view-model helpers
-    // can read them while they are built.
+        // The transaction keeps both lists from the same sync.
+        return database.transactionWithResult {
+            ContactInputMasterData(
+                ArrayList(configQueries.getContactTitle().executeAsList()),
+                ArrayList(configQueries.getPosition().executeAsList())
+            )
+        }
+    }
+    // The data source options, which loadCategoryData uses too; not suspending, so view-model
+    // helpers can read them while they are built, and a transaction body can call it.
     fun getDataSources(): ArrayList<InfoDataSource> {
         return configQueries.getDataSource().executeAsList().mapTo(ArrayList()) {
+            // Ids are narrowed from Long to Int, and require_note is true only for a stored 1,
+            // so a stored 2 reads as false.
             InfoDataSource(it.id.toInt(), it.name, (it.require_note == 1L))
         }
     }
@@ -112,6 +109,17 @@
      * channels are returned in full for every user.
      */
     suspend fun loadVisitMasterData() : VisitInputMasterData {
+        // isRetailUser suspends and a transaction body cannot, so the user's type is read first.
+        val isRetail = isRetailUser()
+
+        return database.transactionWithResult {
+            readVisitMasterData(isRetail)
+        }
+    }
+
+    // Reads the five visit tables one after another. Call it inside a transaction only, since
+    // otherwise a sync could replace some of the tables between the queries.
+    private fun readVisitMasterData(isRetail: Boolean): VisitInputMasterData {
         val vis_lead_status = configQueries.getVisitLeadStatus().executeAsList().map {
             VisitLeadStatus(
                 status = it.status,
@@ -136,7 +144,6 @@
                 name = it.name
             )
         }
-        val isRetail = isRetailUser()
 
         // In both branches status_id is taken from the row's id column.
         val visit_status = if(isRetail){
@@ -213,11 +220,27 @@
         return database.locationQueries.getLocation().executeAsOneOrNull()
     }
 
-    // Each master table present in the response is cleared and refilled; the sync version is stored last.
+    /**
+     * Stores one sync in a single transaction: the master tables are refilled and the sync version
+     * is recorded together. If any statement throws, the previous rows and the previous version
+     * stay in place, and the exception reaches the caller.
+     */
     fun saveMasterData(
         data: MasterDataResponseDto,
         temp: Int,
     ) {
+        database.transaction {
+            replaceMasterTables(data)
+
+            // This line runs even when data.data is null, so the version advances although no
+            // table changed.
+            configQueries.saveValue(temp.toString())
+        }
+    }
+
+    // Clears and refills each master table present in the response. Call it inside a transaction
+    // only, since otherwise a failure would leave some tables empty or half filled.
+    private fun replaceMasterTables(data: MasterDataResponseDto) {
         // A null list leaves its table untouched, while an empty list still clears it, because let
         // runs for any non-null list; so customer_category = [] empties the table.
         data.data?.customer_category?.let {
@@ -322,9 +345,5 @@
                 )
             }
         }
-
-        // This line runs even when data.data is null, so the version advances although no table
-        // changed.
-        configQueries.saveValue(temp.toString())
     }
 }
